While addresses are being edited, the list disturbs the field the user is typing in. Binding any row in edit mode grabs focus, so scrolling new rows into view pulls focus off the address being typed. Refreshing a row the user is editing, for example after its location is filled in, resets its text, moves the cursor and drops focus. Rows should only lose focus when they now show a different address or the list is read-only. A refreshed row should keep its cursor unless its text really changed, and then the cursor should sit at the end.

Today each bind of a row removes the old watcher, calls setText with item.name, and attaches a new watcher. In edit mode it also makes the field enabled and focusable and calls requestFocus. Then, after both branches, it always calls clearFocus. The comment explains the intent: no row should keep focus after it is bound. In practice that pairing causes two problems.

The first problem is requestFocus itself. It is not harmless even though clearFocus follows it. Calling it on a newly bound row takes focus away from whatever field held it, which is usually the row the user is typing in further up the list. The clearFocus that follows only clears focus on the new row, so the original field does not get focus back. Scrolling a long list while typing is enough to lose the caret.

The second problem is that a row is rebound in cases where it still shows the same item. That happens with notifyItemChanged, with a data-set refresh after setEdit, or when a caller updates one address. On such a bind, setText replaces the whole buffer, which throws away the cursor position and selection. The unconditional clearFocus then takes the field out of focus while the user is in the middle of a word.

There is one case where clearing focus is right. RecyclerView can recycle a focused row once it has scrolled away and then bind it to another address. If that field kept focus, the caret would sit in a row that now shows a different item. Read mode also has to drop focus, because the field becomes disabled there. So the rule I want is simple. Never request focus while binding. Clear focus in read mode, or when the view now shows a different item. Otherwise leave focus alone.

To tell "same item" from "different item", I need to know what the view showed at its previous bind. The plain tag already holds the watcher, so I store the item under a keyed tag using R.id.edt_place as the key. That is a valid id resource, and it keeps the existing watcher tag unchanged. I compare the two items by identity. A caller that replaces the list with fresh bean objects gets sameItem false, and therefore the old behaviour of clearing focus, which is the safe fallback. An equals comparison on the bean could treat two distinct addresses with equal fields as the same row, so identity is the better choice.

For the text, I only call setText when the field's content differs from the item's name. A null name is treated as an empty string. That matches what setText(null) already displayed, and the item is still not written to because no watcher is attached at that moment. TextUtils.equals compares the buffer and the String character by character, so an Editable against a String works. When the text does differ on the same item, the name was changed from outside, most likely through the location button. In that case I put the cursor at the end of the new text. I take the end from the field's own text length rather than the name's length, because an input filter on the field could shorten the text, and the name's length would then be out of range for setSelection. When a recycled view moves to a different item, I set the text and leave the cursor as setText puts it, because that row is losing focus anyway.

I also considered keeping requestFocus and only removing the final clearFocus. That would make the last row bound in edit mode take the focus, which is worse than today. Another option was to make setEdit refresh the adapter itself. That is a different concern, and it would change what the two activities that call setEdit see. The focus rule belongs in convert, where the bind happens.

Two examples show the difference. Take row 0 holding "东门", with the user's cursor after the first character, and a refresh of row 0. Today the watcher is swapped, setText("东门") resets the cursor, requestFocus and clearFocus run, and the field ends up without focus. With the new lines, sameItem is true and the text matches the name, so setText is skipped. Edit mode with the same item skips clearFocus, so the cursor stays where it was and the field keeps focus. Now take a row whose item.name has been changed from outside to "xx路1号", followed by a refresh. The text differs, so it is set and the cursor moves to the end of "xx路1号". If the field had focus, it keeps it.

For scrolling, take row 7 coming into view while row 0 is focused. Today requestFocus on row 7 moves focus off row 0. With the new lines, row 7 never requests focus. If row 7's view is fresh, its keyed tag is null, so sameItem is false and clearFocus runs on it. Row 7 does not have focus, so that call does nothing, and row 0 keeps its caret.

Read mode stays as it is apart from the tag. It hides the controls, disables the field, makes it unfocusable, greys the text, and always clears focus. The keyed tag is written after the focus handling on every bind, in both modes, so a later switch to edit mode compares against the right item. Leaving a matching buffer untouched also means the read-only display no longer gets a fresh setText on every refresh. What it shows is the same.

Several comments have to change so they stay true. The comment on the tag now needs to say it is the plain tag. The comment on setText needs to say the text is only replaced when it differs. The comment on the final clearFocus described every row losing focus, which is no longer the case. The header should mention that rebinding a row to the same item keeps its focus and cursor. Nothing outside this class changes. The constructor, setEdit and the child-click ids stay as they are, so the two activities compile and behave the same apart from the focus fix.

A test should bind the same item twice in edit mode with the field focused and a cursor in the middle. It should then assert that the field still has focus and the selection has not moved. It should bind a different item to a focused view and assert that focus is cleared. It should switch to read mode and assert that focus is cleared and the field is disabled. Finally, it should change item.name on a bound item, rebind it, and assert the new text with the cursor at its end.

@@ -3,6 +3,8 @@
  * name, so the list itself holds the edited values. One shared edit flag decides, at each bind,
  * whether the field, location button, divider and delete button are usable. setEdit stores the
  * flag without redrawing, so callers must refresh the adapter afterwards for it to show.
+ * Rebinding a row to the item it already shows keeps its focus and cursor, so a refresh does not
+ * interrupt typing; binding never pulls focus onto a row.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -73,15 +75,29 @@
 
 
         EditText edt_place = helper.getView(R.id.edt_place);
-        // The tag holds the watcher from this view's previous bind. Removing it first stops a
+        // The keyed tag holds the item this view showed at its previous bind. When it is the same
+        // item the row is only being refreshed and the user may be typing in it, so its focus and
+        // cursor must survive the bind.
+        boolean sameItem = edt_place.getTag(R.id.edt_place) == item;
+
+        // The plain tag holds the watcher from this view's previous bind. Removing it first stops a
         // recycled row from writing into its old item and keeps watchers from piling up.
         if (edt_place.getTag() instanceof TextWatcher) {
             edt_place.removeTextChangedListener((TextWatcher) edt_place.getTag());
         }
 
         // The text is set while no watcher is attached, so loading the item's own name does not
-        // trigger a write-back.
-        edt_place.setText(item.name);
+        // trigger a write-back. It is only replaced when it differs from the item's name, so a
+        // refresh of the row being edited keeps the cursor and selection where the user left them.
+        String name = item.name == null ? "" : item.name;
+        if (!TextUtils.equals(name, edt_place.getText())) {
+            edt_place.setText(name);
+            // A name changed from outside on the same item (for example one filled in from the
+            // location button) puts the cursor at its end rather than wherever setText left it.
+            if (sameItem) {
+                edt_place.setSelection(edt_place.getText().length());
+            }
+        }
         edt_place.addTextChangedListener(dataTextWatcher);
         // Kept in the tag so the next bind of this view can find and remove it.
         edt_place.setTag(dataTextWatcher);
@@ -103,7 +119,8 @@
             edt_place.setClickable(true);
             edt_place.setFocusableInTouchMode(true);
 
-            edt_place.requestFocus();
+            // No focus is requested here: binding a row must not pull focus away from the row the
+            // user is typing in.
             edt_place.setTextColor(Color.parseColor("#FF333333"));
 
 
@@ -119,9 +136,14 @@
         }
 
 
-        // Runs after both branches, so focus requested in edit mode is cleared and no row keeps
-        // focus once bound.
-        edt_place.clearFocus();
+        // Read mode drops focus on every bind, since a disabled field must not keep it. In edit
+        // mode focus is only dropped when the view now shows a different item, so a recycled field
+        // never carries the caret of its old item while a refreshed one keeps it.
+        if (!isEdit || !sameItem) {
+            edt_place.clearFocus();
+        }
+        // Remembered so the next bind of this view can tell a refresh from a recycle.
+        edt_place.setTag(R.id.edt_place, item);
 
 
     }
